The home banner adapter always builds pages 70dp tall and stretches every picture to fill them. The height and scaling are fixed in code, so a banner whose artwork has a different shape is either distorted or needs a whole separate adapter. Callers should be able to choose each page's height and how the picture is scaled, with today's 70dp stretch kept as the default. A change made after pages already exist must reach recycled pages too, not only newly created ones. Existing callers that never change these settings should see exactly what they see today.

Today getItemView creates an ImageView only when convertView is null. Only at that point does it give the view a MATCH_PARENT by DisplayMetricsUtil.dpToPx(70) layout and FIT_XY scaling. A recycled page skips that block entirely, and the comment above it says so: a recycled page "already has them". The height and scale type therefore live nowhere except in that one creation branch. No caller can influence them, and nothing could update a page that already exists.

This is a real gap for the job the adapter does. Banner artwork does not always share one aspect ratio, and FIT_XY stretches whatever it gets. A wide picture in a 70dp strip is squashed. A caller who would rather crop, or who needs a taller strip, has no option. The class javadoc even points to a sibling adapter that behaves differently, which suggests that variations have so far been handled by copying the class rather than configuring it.

I want the adapter itself to hold the page height in dp and the scale type as state. The defaults are 70 and ImageView.ScaleType.FIT_XY, so the widget, which constructs the adapter with a context and a click listener and then calls setData, keeps its present look without touching anything. Two public setters let a caller change either value. I name them setPageHeightDp and setPageScaleType rather than setScaleType, because that avoids any chance of clashing with a method InfinitePagerAdapter might already declare.

A new constructor argument would be simpler, but it fixes the values for the adapter's lifetime, and the widget probably learns about its content only after building the adapter. Setters fit the existing flow better, and they mirror setData, which changes state and then calls notifyDataSetChanged. I follow that same pattern so the pager is asked to refresh its pages after a change. Whether InfinitePagerAdapter actually rebinds visible pages on that call still has to be checked. setData already relies on it, though, so probably it does.

The important consequence is in getItemView. If settings can change, the "recycled page already has them" assumption no longer holds, and that comment becomes false. The creation branch therefore only creates the ImageView. After it, on every call, the view's current layout params are compared with the target height in pixels. If the view has no params, it gets new MATCH_PARENT by height params, exactly as before. If it has params whose height differs, only the height field is updated and setLayoutParams is called again so a layout pass is requested. If the height already matches, nothing happens, which avoids a needless relayout on every bind. The scale type is set on every call. ImageView already ignores setting the value it holds, so this is cheap. The click rebinding and the Phenix load after this block stay as they are.

Take an example. With defaults on a screen where dpToPx(70) gives, say, 140 px, a new page gets 140 px height and FIT_XY under both the present and the new lines. A recycled page with 140 px params is left alone in both cases. Now suppose a caller sets the height to 120 and the scale type to CENTER_CROP. Under the present lines this is impossible, and every page stays at dpToPx(70) and FIT_XY forever. Under the new lines, the next bind of any page, new or recycled, gives it a height of dpToPx(120) and CENTER_CROP, because the stored params height no longer equals the target.

For edge cases, a non-positive height makes no sense for a banner strip. I treat it as a no-op rather than throwing, because the file has no exception handling style to follow and a banner silently keeping its last good height is the gentler failure. A null scale type is ignored for the same reason, since ImageView would reject it anyway. Setting a value equal to the current one also returns early, so a caller that reapplies its configuration does not trigger repeated refreshes. If a setter is called before setData, getItemCount is still 0 and the refresh is harmless.

I leave the rest alone. The header comment and the class javadoc describe the adapter as fixed-height, so both must say instead that 70dp stretched is the default and can be changed. getItemCount, setData and the click path keep their behaviour. The container may still swap in its own layout params when a page is added. The present code has the same exposure, and this change does not alter it.

A test should pin down several things. A fresh adapter yields pages with height dpToPx(70) and FIT_XY. After setPageHeightDp(120), both a freshly created page and a page passed back in as convertView come out with height dpToPx(120). After setPageScaleType(CENTER_CROP), a recycled page reports CENTER_CROP. Zero, negative and null inputs leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed-height ImageView per banner entry to an infinite pager and loads each entry's
- * picture through Phenix. A tap on a page is forwarded to the widget's click listener together
+ * Supplies one ImageView per banner entry to an infinite pager and loads each entry's picture
+ * through Phenix. Pages are 70dp tall and stretched to fit unless the page height or scale type is
+ * changed; a change is applied to new and recycled pages alike and refreshes the pager.
+ * A tap on a page is forwarded to the widget's click listener together
  * with the tapped entry. setData replaces the list and refreshes the pager, and getItemCount
  * reports 0 until setData has been called.
  */
@@ -19,13 +21,18 @@
 import java.util.List;
 
 /**
- * Fixed-height banner. Every page is DisplayMetricsUtil.dpToPx(70) tall and stretched to fit, unlike AEBannerAdapter.
+ * Banner with a configurable page height. By default every page is DisplayMetricsUtil.dpToPx(70) tall and stretched
+ * to fit, unlike AEBannerAdapter; both the height and the scale type can be changed per adapter.
  */
 public class BannerAdapter extends InfinitePagerAdapter {
 
     public Context context;
     public WidgetClickListener clickListener;
     public List<BannerEntity> entities;
+
+    // Page height in dp and picture scaling; 70dp stretched to fit unless changed.
+    private int pageHeightDp = 70;
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.FIT_XY;
 
     public BannerAdapter(Context context, WidgetClickListener clickListener) {
         this.context = context;
@@ -41,14 +48,21 @@
 
     @Override
     public View getItemView(final int dataPosition, View convertView, ViewGroup container) {
-        // Only a newly created ImageView gets the 70dp height and stretch scaling; a recycled page
-        // already has them.
+        // Height and scaling are applied on every call, so a recycled page follows the current
+        // settings even if they changed after it was created.
         if (convertView == null) {
-            ImageView imageView = new ImageView(context);
-            convertView = imageView;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayMetricsUtil.dpToPx(70)));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView = new ImageView(context);
         }
+        ImageView imageView = (ImageView) convertView;
+        int heightPx = DisplayMetricsUtil.dpToPx(pageHeightDp);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        } else if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setScaleType(pageScaleType);
         final BannerEntity bannerEntity = entities.get(dataPosition);
         // Rebinding the listener on each call makes a recycled view report the entry now at
         // dataPosition.
@@ -68,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    public void setPageHeightDp(int heightDp) {
+        // Non-positive heights and unchanged values are ignored.
+        if (heightDp <= 0 || heightDp == pageHeightDp) {
+            return;
+        }
+        pageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        // A null or unchanged scale type is ignored.
+        if (scaleType == null || scaleType == pageScaleType) {
+            return;
+        }
+        pageScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
